In GlyphAddressing, `plan` and `land` each manage the text layer by hand. Both close the pages through their own `Closeable` cast in their own `finally`. `land` also carries an `opened` flag to prevent a second open, although `unavailable` already rules out a retry after a null result. Anyone changing how pages are opened or released has to get it right twice. Please give that lifecycle a single home, so that the two passes contain only their own work. Results, the number of opens, the timing of closes and propagated exceptions must all stay as they are.

The two public passes do different work on the same resource. `plan` opens the pages, hands them to `AnchorGlyphAddress.plan` and closes them in a `finally`. `land` declares a nullable `pages` variable and an `opened` flag, opens the pages from inside its row loop, and closes them in a `finally` of its own. The cast `(pages as? Closeable)?.close()` therefore appears twice, and the rule about when to open is spread over `pages()`, the flag and the loop body.

The flag in `land` is also redundant. Its comment says that it keeps a failed open from being retried for every later row. However, `pages()` already sets `unavailable` when `open()` returns null, and it returns null straight away while `unavailable` is true. The comment there says that the field is never reset. The only other way for an open to fail is an exception, and that leaves the row loop and ends the pass, so no later row is left to retry. Two pieces of state guard one fact, and a reader has to work out that they agree.

I want one object that represents a pass's hold on the text layer. A private inner class `TextLayer` keeps the pages it has opened in `held`. Its `pages()` opens them on the first call and returns the same value afterwards, and its `close()` contains the only `Closeable` cast. It has to be an inner class because it reads `open` and also reads and writes `unavailable`. The latter must outlive the pass, since an absent text layer is a lasting answer for this instance, whereas `held` must not outlive it.

The condition for opening becomes `held == null && !unavailable`. Suppose `land` gets three text-markup rows that have no entry in `landed`, and `open()` returns null. Today the first row sets `opened` to true, calls `open()` once and sets `unavailable`; the second and third rows skip the block because of the flag and are returned unchanged. With the new condition the first row also calls `open()` once and sets `unavailable`, and the other two find `unavailable` true and get null. In both cases there is one open, three unchanged rows and nothing recorded in `landed`.

Now take the same three rows with a readable text layer. Today the first row stores the pages in the local variable, the other two reuse them, and the `finally` closes them once if they implement `Closeable`. Under the new code the first row fills `held`, the second and third rows get `held` back without another open, and `close()` runs once at the end. If all three keys are already in `landed`, neither version touches the pages, because the call to `pages()` sits in the `else` branch of the lookup.

Around the class I add a small inline function, `withTextLayer`, which creates the layer, runs the pass and closes the layer in a `finally`. It has to be inline for two reasons. The passes call suspending code from inside the lambda, and `plan` still leaves early with `return emptyList()` when there is no text layer. A non-local return from an inlined lambda still runs the `finally`, so that exit is safe. In that case `held` is null and `close()` does nothing.

Making `TextLayer` a `Closeable` and calling the standard library's `use` would be shorter, and I considered it. The two differ when both the pass and the close throw. With a plain `finally`, the exception from the close replaces the one from the pass, whereas `use` keeps the pass's exception and attaches the other as suppressed. That may well be a better rule, but it would change which exception a caller receives, and this work should not change that. I therefore keep the plain `try` and `finally`, only written once.

I also considered moving the lock into the helper. In `plan`, the check against `settled` has to come before any open, and it reads shared state that should stay under the same lock as the rest of the pass. Leaving the lock in the public functions keeps that order visible, and it lets `land` keep its shape, with the helper's block standing where the `try` stood.

In `land`, the result of the helper's lambda becomes the return value, so the last line of the block is simply `if (changed) out else rows`. The comment above it remains true: the same list instance comes back when no row took geometry. The rule that a missing text layer records nothing for the key also holds, because `return@map row` still runs before `AnchorGlyphAddress.land` and its `also` block.

Some comments have to move with the code. The remark that `unavailable` is never reset explains the field more than the function, so the field's own comment now says that there is nothing to retry in this pass or a later one. The two comments about `opened` go away together with the flag. The signatures of `plan` and `land` do not change, and `ReaderAnchoring`, which builds its instance through `GlyphAddressing.of`, needs no change.

The tests worth having use a fake `open` that counts its calls and returns pages that count their closes. They should pin one open and one close for a `land` call with several new rows, and no open when every key is already recorded. A null result should cause exactly one open across a `land` call followed by a `plan` call that has an unsettled subject. A further case should make the work inside a pass throw and check that the pages are still closed, because both passes now depend on a single `finally`.

@@ -16,7 +16,7 @@
     private val open: suspend () -> AnchorGlyphAddress.Pages?,
 ) {
     /** An absent text layer is an answer, not a fault - once extraction has
-     *  come back empty there's nothing to retry. */
+     *  come back empty there's nothing to retry, in this pass or a later one. */
     private var unavailable = false
 
     /** No two passes read the text layer at once. */
@@ -29,10 +29,35 @@
      *  as well, so it isn't asked for again. */
     private val landed = HashMap<String, List<IntRange>?>()
 
-    private suspend fun pages(): AnchorGlyphAddress.Pages? {
-        if (unavailable) return null
-        // Never reset, so once open has returned null, later passes skip it.
-        return open().also { if (it == null) unavailable = true }
+    /** One pass's hold on the text layer: opened on the first ask, at most
+     *  once, and closed with the pass. Only used under [lock]. */
+    private inner class TextLayer {
+        private var held: AnchorGlyphAddress.Pages? = null
+
+        /** The open pages - null where there's no text layer to read. */
+        suspend fun pages(): AnchorGlyphAddress.Pages? {
+            if (held == null && !unavailable) {
+                held = open()
+                unavailable = held == null
+            }
+            return held
+        }
+
+        /** Nothing to do where the pass never opened the pages. */
+        fun close() {
+            (held as? Closeable)?.close()
+        }
+    }
+
+    /** Runs [pass] over its own [TextLayer], closed however the pass ends.
+     *  Inline, so a pass may suspend and may return early. */
+    private inline fun <T> withTextLayer(pass: (TextLayer) -> T): T {
+        val layer = TextLayer()
+        try {
+            return pass(layer)
+        } finally {
+            layer.close()
+        }
     }
 
     /** This rebuild's subjects, addressed to host geometry. Empty when there's
@@ -45,9 +70,10 @@
                     val key = AnchorGlyphAddress.key(it, sha1)
                     key != null && key !in settled
                 }) return emptyList()
-            val pages = pages() ?: return emptyList()
-            return try { AnchorGlyphAddress.plan(subjects, sha1, pages, settled) }
-                   finally { (pages as? Closeable)?.close() }
+            return withTextLayer { layer ->
+                val pages = layer.pages() ?: return emptyList()
+                AnchorGlyphAddress.plan(subjects, sha1, pages, settled)
+            }
         }
     }
 
@@ -55,10 +81,7 @@
      *  once per anchor identity, until its anchor changes. */
     suspend fun land(rows: List<StoredHighlight>): List<StoredHighlight> {
         lock.withLock {
-            var pages: AnchorGlyphAddress.Pages? = null
-            // The pages are opened at most once per pass.
-            var opened = false
-            try {
+            return withTextLayer { layer ->
                 var changed = false
                 val out = rows.map { row ->
                     val a = row.address
@@ -71,14 +94,8 @@
                     // the map without reopening the pages. The elvis below leaves the row
                     // unchanged for both a cached and a fresh null.
                     val jits = if (key in landed) landed[key] else {
-                        // Tested on the flag rather than on pages being null, so a failed open
-                        // isn't retried for every later row in the same pass.
-                        if (!opened) {
-                            opened = true
-                            pages = this.pages()
-                        }
                         // No text layer means nothing is recorded for this key.
-                        val document = pages ?: return@map row
+                        val document = layer.pages() ?: return@map row
                         AnchorGlyphAddress.land(a, row.pageIndex, document)
                             .also { landed[key] = it }
                     } ?: return@map row
@@ -86,9 +103,7 @@
                     row.copy(glyphCharacters = jits)
                 }
                 // Hands back the same list instance when no row took geometry.
-                return if (changed) out else rows
-            } finally {
-                (pages as? Closeable)?.close()
+                if (changed) out else rows
             }
         }
     }
